The crop screen cuts its result out of the downsampled picture it displays. When the user selects a small part of a large photo, the saved JPEG therefore has far fewer pixels than the photo holds for that part, and it looks soft once framed. Let a caller of createIntent ask for a detailed crop, which takes the selected part from the picked picture itself at the best resolution that still keeps its longest side within the existing limit. If the picture cannot be read that way, save the crop as today. Callers that do not ask get the same result as now.

The crop screen works from a single bitmap. decode picks a power-of-two sample so that the longest side of the whole picture does not exceed MAX_SIDE, which is 2048. addFrame then calls Bitmap.createBitmap on that same bitmap with the crop rectangle. The sample is chosen for the whole picture, yet it also fixes the resolution of every part cut from it, however small that part is.

A 5000×3000 photo shows the cost. The loop rejects 5000/1 and 5000/2 and stops at 4, so the shown bitmap is 1250×750. Suppose the user selects the rectangle from (100, 50) to (500, 350). Today the crop is 400×300 pixels, although the photo holds 1600×1200 pixels for the same area. That area would fit under MAX_SIDE without any sampling, so the loss is a side effect of how the preview is decoded and not of the limit itself.

Raising MAX_SIDE would be the shortest answer, but it makes the whole preview larger in memory in order to improve a part of it. It would also change the output for everyone who opens this screen. What I want is to leave the preview alone and read only the selected part from the uri a second time. The platform has BitmapRegionDecoder for exactly this: it takes a Rect in source coordinates and honours inSampleSize. The decoded part then obeys the same 2048 limit as the preview, so its pixel memory has the same upper bound.

I make this an option on createIntent that is off by default. MakePicMainActivity and PaintingAfterClassFragment both call createIntent, and a sharper crop also means a larger JPEG for whatever consumes it next, so each caller should decide for itself. A trailing Boolean parameter with a default keeps those calls compiling. The extra is put only when the option is true, which matches how the optional ids are handled. FakeMainActivity reaches this screen by calling setClass on its own intent; unless that intent happens to carry the new extra, which is unlikely, getBooleanExtra returns false and nothing changes there.

The crop rectangle is expressed in pixels of the shown bitmap, so it has to be mapped to the source before it can be read. Multiplying by the sample looks natural but is not exact, because a decoder has to round when a side is not divisible by the sample. With a source width of 3001 and a sample of 2, the shown width may be 1500, and a right edge of 1500 times 2 gives 3000, which misses the last column. If the decoder rounds up to 1501 instead, the product is 3002 and lies outside the source. I therefore scale each edge by the ratio of the decoder's size to the shown bitmap's size. An edge at the full shown width then lands exactly on the source width, and a rectangle that is not empty in the preview stays non-empty in a source that is at least as large.

The part needs its own sample, computed by the same rule as the preview's. I move the loop out of decode into a small function that takes a width and a height, and both decodes use it. For the rectangle above, the region is (400, 200) to (2000, 1400), which is 1600×1200, so the sample is 1 and the crop has 1600×1200 pixels instead of 400×300. If the user selects the whole shown picture, the region is 5000×3000, the sample is 4 and the result is 1250×750, as it is now. Since a part is never longer than the picture it comes from, its sample is never coarser than the preview's.

The loop itself keeps its comparison and its starting value, so decode chooses the same sample as before for every picture. That includes the case where the size could not be read: the longest side is then negative, the condition is false at once and the sample remains 1.

Not every format that BitmapFactory can decode can also be read by region, and a uri may stop being readable between the preview and the tap. Neither case should cost the user the crop, because a usable bitmap is already in memory. The region read therefore returns null when an exception occurs or no stream is available, and addFrame falls back to the createBitmap call it makes today. The decoder holds native memory, so I recycle it in a finally block while the stream is still open around it.

The region read happens inside addFrame, directly on the tap. That adds some decoding time before the next screen opens, but only for callers that ask for detail. Moving this work to a background thread would be a separate change.

Tests should pin down three things. An intent built without the option carries no new extra and produces a crop with the dimensions of the selected rectangle. With the option, a small selection from a picture larger than 2048 produces more pixels than the selection has in the preview, and never a side above 2048. A picture that cannot be read by region still produces the ordinary crop. It has to be checked whether the Robolectric setup used by ImageCropActivityTest really decodes regions; if it does not, the second case belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture named by the intent's uri, downsampled so that its longest side stays near
  * MAX_SIDE, and shows it in the crop view. addFrame cuts the crop rectangle out of that same
- * bitmap and writes it to a JPEG in the app's pictures directory. It then passes the file's uri
+ * bitmap or, when the intent asks for detail, reads that part again from the uri at its own sample.
+ * It writes the part to a JPEG in the app's pictures directory. It then passes the file's uri
  * and the optional frame and scene ids on to AddPictureFrameActivity. The ids travel as intent
  * extras that are present only when set, so an absent extra, not 0, marks a missing id.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -31,15 +34,21 @@
 class ImageCropActivity : BaseActivity() {
 
     companion object {
-        /** Longest side the picture is decoded at. */
+        /** Longest side the picture, or a part read from it again, is decoded at. */
         private const val MAX_SIDE = 2048
 
-        /** Null and 0 ids put no extra, as AddPictureFrameActivity.launch reads them. */
-        fun createIntent(context: Context, uri: Uri, frameId: Int? = null, sceneId: Int? = null): Intent =
+        /**
+         * Null and 0 ids put no extra, as AddPictureFrameActivity.launch reads them. With detail the
+         * crop is read from the uri again instead of being cut from the downsampled picture.
+         */
+        fun createIntent(
+            context: Context, uri: Uri, frameId: Int? = null, sceneId: Int? = null, detail: Boolean = false
+        ): Intent =
             Intent(context, ImageCropActivity::class.java).apply {
                 putExtra("bundleData", uri)
                 if (frameId != null && frameId != 0) putExtra("bundleDataExt", frameId)
                 if (sceneId != null && sceneId != 0) putExtra("bundleDataExt1", sceneId)
+                if (detail) putExtra("bundleDataDetail", true)
             }
     }
 
@@ -61,17 +70,47 @@
         // This first pass reads only the size, so no pixel memory is allocated.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        // The sample doubles while the longest side divided by it exceeds MAX_SIDE: for 5000×3000,
-        // 5000/1 and 5000/2 are too big and 5000/4 = 1250 fits, so sample is 4. If the size could
-        // not be read, outWidth stays negative and sample stays 1.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        val sample = sampleFor(bounds.outWidth, bounds.outHeight)
         contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         }
     } catch (e: Exception) {
         // Any exception, such as a missing file or a failed stream, yields no picture instead of a
         // crash.
+        null
+    }
+
+    private fun sampleFor(width: Int, height: Int): Int {
+        var sample = 1
+        // The sample doubles while the longest side divided by it exceeds MAX_SIDE: for 5000×3000,
+        // 5000/1 and 5000/2 are too big and 5000/4 = 1250 fits, so sample is 4. If the size could
+        // not be read, the sides are negative and sample stays 1.
+        while (maxOf(width, height) / sample > MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /** Reads the part of the source that rect marks in the shown bitmap; null if that fails. */
+    private fun decodeRegion(uri: Uri, shown: Bitmap, rect: Rect): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            BitmapRegionDecoder.newInstance(input, false)?.let { decoder ->
+                try {
+                    // Scaling by the real sizes, not by the sample, keeps the edges inside the
+                    // source when the decoder rounded the shown size.
+                    val region = Rect(
+                        rect.left * decoder.width / shown.width,
+                        rect.top * decoder.height / shown.height,
+                        rect.right * decoder.width / shown.width,
+                        rect.bottom * decoder.height / shown.height
+                    )
+                    val sample = sampleFor(region.width(), region.height())
+                    decoder.decodeRegion(region, BitmapFactory.Options().apply { inSampleSize = sample })
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // A format without region support or a failed stream leaves the crop to the shown bitmap.
         null
     }
 
@@ -82,9 +121,16 @@
             ToastUtils.showToast(this, StringResourceIds.AddPictureFrameActivity_string_save_failed)
             return
         }
-        // The rectangle is cut from the decoded, possibly downsampled bitmap, so it must lie
-        // within that bitmap's bounds or createBitmap throws.
-        val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        val source = intent.getParcelableExtra<Uri>("bundleData")
+        val detailed = if (source != null && intent.getBooleanExtra("bundleDataDetail", false)) {
+            decodeRegion(source, bitmap, rect)
+        } else {
+            null
+        }
+        // Without a detailed part the rectangle is cut from the decoded, possibly downsampled
+        // bitmap, so it must lie within that bitmap's bounds or createBitmap throws.
+        val cropped = detailed
+            ?: Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
         // The timestamp in the name gives each crop its own file.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}_crop.jpg")
         val uri = Uri.fromFile(file)
